A request made through the dynamic invocation interface cannot be filled in after it is created. Every argument-building call (the in, inout and out variants, named or not), set_return_type and return_value throws NO_IMPLEMENT. A request made without an argument list or result also reports null for arguments() and result(). Code that builds a request step by step therefore fails straight away.

Requests should accept arguments and a return type locally. The added items and the result should then be readable through arguments(), result() and return_value(). Sending stays unsupported.

Today the request is a holder. The constructor stores the ORB, target, context, operation, argument list, result, exception list and context list, and the accessors hand them back. Everything that would change the request after construction, apart from the ctx setter, throws NO_IMPLEMENT. That covers the six add_*_arg methods, set_return_type and return_value, along with invoke, send_oneway, send_deferred, get_response, poll_response and env. The class comment says as much: it keeps what it was made with, and sending is not supported.

The gap shows when a request is built the way the dynamic invocation interface expects. The program creates these requests in two ways. One passes an existing argument list and result. The other passes null for the context, argument list, result and the remaining collections, and is probably the path behind a plain request-by-operation-name call. On that second path, the only way to give the request arguments is through add_in_arg and its relatives, and each of them throws. Even reading arguments() gives null, so a caller cannot append to the list directly either. The request is unusable for anything but inspection of its operation name and target.

What I want is for the building half of the interface to work locally, while the sending half stays as it is. The ORB, the argument list and the result type are all standard CORBA types. The behaviour of NVList.add, add_item and NamedValue.value is well defined, so the building calls can be done without any transport.

The first decision is where the Any values, NamedValues and NVLists come from. The obvious source would be the ORB the request already holds. But that field is typed as this package's own ORB, and the file calls nothing on it. Whether it exposes create_any or create_list in a usable way still has to be checked. I would rather not rest the change on that. The standard singleton from org.omg.CORBA.ORB.init() is defined to act as a factory for Any objects, so I take Any values from there through a small static helper, newAny. For lists and named values I do not count on the singleton, because it is only promised to produce TypeCodes and Anys. Two small static nested classes cover them instead: a LocalNamedValue that holds a name, an Any and flags, and a LocalNVList backed by an ArrayList. That is the only new import, and it sits next to the existing NO_IMPLEMENT import. I keep the list untyped so it reads like the rest of this old-style code, with a cast on the way out of item.

The second decision is how the add methods treat a list that was passed in. When the caller supplied an NVList, new arguments must go onto that same list, not onto a private copy. Otherwise arguments() and what was added would disagree. So all six add methods go through one private addArg(name, flags). It asks arguments() for the list and calls add(flags) when there is no name or add_item(name, flags) when there is one. It then returns the NamedValue's Any for the caller to fill. For a caller-supplied list, the Any comes from whatever ORB built that list, which keeps it consistent with the items already there. The flags are ARG_IN.value, ARG_INOUT.value and ARG_OUT.value, as the interface names say.

The third decision is that arguments() and result() create their values on first use when the constructor got null. This is a visible change: a request made without an argument list now reports an empty list instead of null, and likewise for the result. I think it is the right one. A null list that the add methods then silently replace would give two different answers to the same question. For the lazily made result I use a LocalNamedValue with a null name, a fresh Any and flags of zero. set_return_type then sets the type on result().value(), and return_value returns that same Any. When the caller passed its own result, both act on that result's Any, so nothing is thrown away.

An example on the null path: a request is created with only a target and an operation, and add_named_in_arg("x") is called. Today that throws NO_IMPLEMENT, and arguments() returns null. Afterwards the call returns an Any with no type set yet. arguments().count() is 1, item(0).name() is "x" and item(0).flags() equals ARG_IN.value. A following add_out_arg() makes the count 2, with the second item unnamed and flagged ARG_OUT.value. Calling item(2) on that list throws Bounds, as does item(-1). remove(0) leaves one item, the out argument.

A second example with a supplied list of two items and a supplied result: add_inout_arg() appends a third item to that very list object. set_return_type(tc) sets tc on the supplied result's Any, so return_value().type() is tc, and result() still returns the object the request was constructed with. Before the change, both calls threw NO_IMPLEMENT.

The bounds check in LocalNVList accepts indexes from zero up to, but not including, the list size, and throws org.omg.CORBA.Bounds otherwise. Both item and remove go through one checkIndex helper, so the two cannot drift apart. add and add_item both go through add_value, so every item is built the same way.

The rest stays as it is. env(), invoke, send_oneway, send_deferred, get_response and poll_response still throw NO_IMPLEMENT. An Environment needs its own implementation that the singleton is not promised to provide, and that belongs with sending if it ever comes. The constructor, the stored fields and the accessors for target, operation, exceptions, contexts and the context are untouched. The two ways the program constructs requests keep compiling and keep storing exactly what they pass. The class comment becomes false once arguments and a return type can be added, so it is updated to say the request can be filled in further and that sending is still not supported.

A test should check that each of the six add methods returns the Any stored in the list and sets the right flags and name. It should check that a supplied NVList is the object that grows, and that arguments() and result() are non-null and stable across calls when the constructor got null. set_return_type followed by return_value should give back the same type. Out-of-range item and remove should raise Bounds, and invoke should still raise NO_IMPLEMENT, so the limits of the class stay visible.

@@ -1,9 +1,13 @@
 package lotus.priv.CORBA.iiop;
 
+import java.util.ArrayList;
+
 import org.omg.CORBA.NO_IMPLEMENT;
 
 /**
- * A DII request. It keeps what it was made with; sending is not supported.
+ * A DII request. It keeps what it was made with and can be filled in
+ * further: arguments and the return type are held locally. Sending is
+ * not supported.
  */
 public class RequestImpl extends org.omg.CORBA.Request {
 
@@ -47,10 +51,16 @@
     }
 
     public org.omg.CORBA.NVList arguments() {
+        if (arguments == null) {
+            arguments = new LocalNVList();
+        }
         return arguments;
     }
 
     public org.omg.CORBA.NamedValue result() {
+        if (result == null) {
+            result = new LocalNamedValue(null, newAny(), 0);
+        }
         return result;
     }
 
@@ -75,35 +85,42 @@
     }
 
     public org.omg.CORBA.Any add_in_arg() {
-        throw new NO_IMPLEMENT();
+        return addArg(null, org.omg.CORBA.ARG_IN.value);
     }
 
     public org.omg.CORBA.Any add_named_in_arg(String name) {
-        throw new NO_IMPLEMENT();
+        return addArg(name, org.omg.CORBA.ARG_IN.value);
     }
 
     public org.omg.CORBA.Any add_inout_arg() {
-        throw new NO_IMPLEMENT();
+        return addArg(null, org.omg.CORBA.ARG_INOUT.value);
     }
 
     public org.omg.CORBA.Any add_named_inout_arg(String name) {
-        throw new NO_IMPLEMENT();
+        return addArg(name, org.omg.CORBA.ARG_INOUT.value);
     }
 
     public org.omg.CORBA.Any add_out_arg() {
-        throw new NO_IMPLEMENT();
+        return addArg(null, org.omg.CORBA.ARG_OUT.value);
     }
 
     public org.omg.CORBA.Any add_named_out_arg(String name) {
-        throw new NO_IMPLEMENT();
+        return addArg(name, org.omg.CORBA.ARG_OUT.value);
     }
 
     public void set_return_type(org.omg.CORBA.TypeCode tc) {
-        throw new NO_IMPLEMENT();
+        result().value().type(tc);
     }
 
     public org.omg.CORBA.Any return_value() {
-        throw new NO_IMPLEMENT();
+        return result().value();
+    }
+
+    private org.omg.CORBA.Any addArg(String name, int flags) {
+        org.omg.CORBA.NVList list = arguments();
+        org.omg.CORBA.NamedValue nv = name == null ? list.add(flags)
+                : list.add_item(name, flags);
+        return nv.value();
     }
 
     public void invoke() {
@@ -125,4 +142,81 @@
     public boolean poll_response() {
         throw new NO_IMPLEMENT();
     }
+
+    /**
+     * Any values come from the singleton ORB, which is defined to be a
+     * factory for Any objects.
+     */
+    private static org.omg.CORBA.Any newAny() {
+        return org.omg.CORBA.ORB.init().create_any();
+    }
+
+    private static class LocalNamedValue extends org.omg.CORBA.NamedValue {
+
+        private final String name;
+
+        private final org.omg.CORBA.Any value;
+
+        private final int flags;
+
+        LocalNamedValue(String name, org.omg.CORBA.Any value, int flags) {
+            this.name = name;
+            this.value = value;
+            this.flags = flags;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public org.omg.CORBA.Any value() {
+            return value;
+        }
+
+        public int flags() {
+            return flags;
+        }
+    }
+
+    private static class LocalNVList extends org.omg.CORBA.NVList {
+
+        private final ArrayList items = new ArrayList();
+
+        public int count() {
+            return items.size();
+        }
+
+        public org.omg.CORBA.NamedValue add(int flags) {
+            return add_value(null, newAny(), flags);
+        }
+
+        public org.omg.CORBA.NamedValue add_item(String name, int flags) {
+            return add_value(name, newAny(), flags);
+        }
+
+        public org.omg.CORBA.NamedValue add_value(String name,
+                org.omg.CORBA.Any value, int flags) {
+            org.omg.CORBA.NamedValue nv = new LocalNamedValue(name, value,
+                    flags);
+            items.add(nv);
+            return nv;
+        }
+
+        public org.omg.CORBA.NamedValue item(int index)
+                throws org.omg.CORBA.Bounds {
+            checkIndex(index);
+            return (org.omg.CORBA.NamedValue) items.get(index);
+        }
+
+        public void remove(int index) throws org.omg.CORBA.Bounds {
+            checkIndex(index);
+            items.remove(index);
+        }
+
+        private void checkIndex(int index) throws org.omg.CORBA.Bounds {
+            if (index < 0 || index >= items.size()) {
+                throw new org.omg.CORBA.Bounds();
+            }
+        }
+    }
 }
